Tapping a picture in an image post always opens the whole post, even though image listeners already have to implement a callback for showing a single picture. A screen should be able to choose that tapping a picture shows that picture, with its position and the post's image list. Screens that don't ask for this must keep opening the post, and tapping the rest of the row should still open it everywhere.

The nine-grid tap handler receives a position and an image view and drops both. Once the fast-double-click check and the null check pass, all it does is call onContent with the bean. Yet onCommunityImageClickListener also declares onShowImage, which takes an ImageView, a SparseArray of image views, the image urls and a position. That is everything a picture viewer needs, and the handler has almost all of it to hand. Each screen that implements this listener therefore has to supply an onShowImage body that a picture tap never reaches.

I can't simply redirect every picture tap to onShowImage. Nine fragments pass an anonymous implementation of this listener, and some of those onShowImage bodies are probably empty, so their pictures would stop responding. Calling both methods would open two things from one tap. A new interface method would only duplicate onShowImage. An off-by-default switch on the provider, beside isDisplay, which is already a per-screen boolean, leaves current screens alone and lets one opt in. I read it inside the tap lambda, the same way the listener field is read, so changing it after rows are bound still takes effect.

Take a post with three images and a tap that arrives with position 1. At present the listener gets onContent(post) and the 1 is lost. With the switch off, the result is the same. With it on, the listener gets onShowImage with the tapped view, a sparse array of size 1 holding that view under key 1, the list from getImages() and position 1. onContent is not called for that tap. The row's own click listener is separate and keeps calling onContent whatever the switch says, so the post can still be reached from the same row.

The sparse array holds only the tapped thumbnail. The handler is given just that one view, and collecting its siblings would mean relying on how the grid arranges its children. A viewer that animates from a thumbnail has its starting point for the tapped picture, but must accept a missing entry for the others, so I want the interface comment to say so. I cast the tapped view to ImageView because the grid's callback may declare a plain View. That the adapter really creates ImageViews is probably so, given the parameter name, but it should be checked, as should getImages() being a list of strings.

HomeCommunityAdapter keeps its provider private and forwards setDisplay to it, so it will need a similar forward before a fragment can turn this on; that belongs in a separate change. The comments saying that position and view are not passed on, and that image taps lead to onContent, become false and have to be reworded. A test should pin down that the default tap calls onContent only, that an enabled tap calls onShowImage only with matching position and key, that a row tap calls onContent in both modes, and that a null listener still does nothing.

@@ -71,7 +71,16 @@
      * not 2.
      */
     private boolean isDisplay;
+    /**
+     * When true, tapping a picture of an image post calls onShowImage instead of onContent; false
+     * by default.
+     */
+    private boolean isShowImageOnTap;
     private NineImageAdapter mNineImageAdapter;
+
+    public void setShowImageOnTap(boolean showImageOnTap) {
+        isShowImageOnTap = showImageOnTap;
+    }
 
     public void setBaseClickListener(CommunityBaseClickListener baseClickListener) {
         mBaseClickListener = baseClickListener;
@@ -167,12 +176,20 @@
                 NineImageAdapter adapter = new NineImageAdapter(Utils.getContext(), mRequestOptions, mDrawableTransitionOptions,
                         localCommunityBean.getImages());
                 mBinding.communityImage.setAdapter(adapter);
-                // The tapped position and image view are not passed on; any image tap opens the
-                // whole post through onContent.
+                // With isShowImageOnTap set, an image tap passes the tapped picture on through
+                // onShowImage; otherwise it opens the whole post through onContent.
                 mBinding.communityImage.setOnImageClickListener((position, imageView) -> {
                     if (!AndroidUiUtils.isFastDoubleClick()) {
                         if (onCommunityImageClickListener != null) {
-                            onCommunityImageClickListener.onContent(localCommunityBean);
+                            if (isShowImageOnTap) {
+                                ImageView tappedImage = (ImageView) imageView;
+                                SparseArray<ImageView> imagePositionSparse = new SparseArray<>();
+                                imagePositionSparse.put(position, tappedImage);
+                                onCommunityImageClickListener.onShowImage(tappedImage, imagePositionSparse,
+                                        localCommunityBean.getImages(), position);
+                            } else {
+                                onCommunityImageClickListener.onContent(localCommunityBean);
+                            }
                         }
                     }
 
@@ -486,11 +503,16 @@
     }
 
     /**
-     * onContent is called for type 2 and 3 posts from image taps and from the row.
+     * onContent is called for type 2 and 3 posts from the row, and from image taps unless
+     * setShowImageOnTap(true) sends those to onShowImage.
      */
     public interface onCommunityImageClickListener {
         void onContent(RecommendItemBean item);
 
+        /**
+         * imagePositionSparse holds only the tapped view, keyed by position; imageUrls is the
+         * post's whole image list.
+         */
         void onShowImage(ImageView imageView, SparseArray<ImageView> imagePositionSparse,
                          List<String> imageUrls, int position);
     }
